Parsing a live shop item always overwrites all four fields, so a payload that carries only a new price blanks the item's id, image and title. Let callers apply such a partial payload to an item while keeping the values it doesn't supply. Ordinary parsing must stay as it is.

parseFields is written for a complete payload. Unless the json is null, it overwrites every field, and a missing key gets the empty default of optString. That suits a freshly created item but not one that is already filled in. During a live sale the price is probably the value that changes most, and a payload with just the price wipes everything else the item holds.

I want a separate static entry point, mergeJson, rather than a change to parseFields, because existing callers may count on a missing key clearing a field. The method remembers the four current values, runs parseFields, and puts back the remembered value wherever the result is empty. Testing each key for presence would mean repeating the key lookups in a second place, and those should stay in one. It would also treat an explicit empty string as a value. The header says writing emits only non-empty fields, so in this format an empty string already means there is nothing to say.

Take an item with title "Mug" and price "12", and a json that supplies only the price, "9". Parsing today leaves title "" and price "9". Merging leaves title "Mug" and price "9". If the same json also carries the text null as the title, parsing turns it into "", and merging again keeps "Mug".

With a null json, parseFields returns early, so merging changes nothing. A field that was null before and gets no value goes back to null rather than becoming "". The comparison puts the literal first, so a null field is safe there. The price of this approach is that a merge can never clear a field; a caller who wants that still has plain parsing. Merging also doesn't check that the payload belongs to the same item, which is left to the caller. A test should pin down the price-only case, the empty and null texts, a null json, and that plain parsing still blanks missing fields. The header comment needs a sentence on merging too.

@@ -1,7 +1,8 @@
 /*
  * Serialises the string fields of TKAdLiveShopItemInfo to and from a flat JSONObject. Parsing
  * reads each field with optString and maps the text null to empty. Writing emits only fields that
- * are non-null and non-empty. The keys come from NativeDecoder.decode and StringDecryptor.decrypt
+ * are non-null and non-empty. Merging parses in the same way, but a field that comes out empty
+ * keeps its earlier value. The keys come from NativeDecoder.decode and StringDecryptor.decrypt
  * calls, and the calls used for reading differ from those used for writing.
  */
 package com.kwad.sdk.core.json.parser;
@@ -17,6 +18,28 @@
 import org.json.JSONObject;
 
 public final class LiveShopItemJsonParser implements JsonParser {
+
+  // For a partial payload, such as one that only brings a new price. A field that is missing, empty
+  // or null in json keeps the value it already holds. A null json changes nothing.
+  public static void mergeJson(TKAdLiveShopItemInfo tKAdLiveShopItemInfo, JSONObject json) {
+    String itemId = tKAdLiveShopItemInfo.itemId;
+    String imageUrl = tKAdLiveShopItemInfo.imageUrl;
+    String title = tKAdLiveShopItemInfo.title;
+    String price = tKAdLiveShopItemInfo.price;
+    parseFields(tKAdLiveShopItemInfo, json);
+    if ("".equals(tKAdLiveShopItemInfo.itemId)) {
+      tKAdLiveShopItemInfo.itemId = itemId;
+    }
+    if ("".equals(tKAdLiveShopItemInfo.imageUrl)) {
+      tKAdLiveShopItemInfo.imageUrl = imageUrl;
+    }
+    if ("".equals(tKAdLiveShopItemInfo.title)) {
+      tKAdLiveShopItemInfo.title = title;
+    }
+    if ("".equals(tKAdLiveShopItemInfo.price)) {
+      tKAdLiveShopItemInfo.price = price;
+    }
+  }
 
   private static void parseFields(TKAdLiveShopItemInfo tKAdLiveShopItemInfo, JSONObject json) {
     // A null json leaves every field as it was. Otherwise all four fields are overwritten, and a
